Loading a plugin subpart's descriptor repeats the same pattern for every optional attribute: look the key up, compare with null, look it up again and cast. The version, the three boolean flags, the image key and the related id each spell this out, so the attribute name appears twice every time and what happens when it is absent is easy to miss. Please simplify this part of the loading so each optional attribute is stated once, together with its fallback. Loaded values, defaults and failures on wrongly typed values must stay as they are.

The loading method handles six optional attributes by hand. Each one calls json.get with a key, compares the result with null, then calls json.get with the same key again and casts it. Version does it inside a conditional expression, notVerifiable, searchShareable, imageKey and relatedId do it in an if without an else, and systemNotificationConfigurable does it in an if with an else. It is one idea in three shapes.

The cost is in reading and extending it. The key has to match in the test and in the read, and a slip between the two would compile and then either ignore a value or hand a null to an unboxing cast. The absent case is also unevenly expressed: for version and systemNotificationConfigurable the fallback is written down, while for the other four it is implied by a missing else, meaning that the field keeps whatever it held before.

I want one small private helper that takes the object, the key and a fallback, looks the key up once, and returns the fallback if the result is null. Making it generic lets the same helper serve Long, Boolean and String. Separate helpers for flags and strings would avoid the unchecked cast, but they would bring back in miniature the duplication I am removing, and version would need a third. The suppression stays confined to one short method, with a comment saying where the real type check happens.

For the four attributes that have no else today, the fallback is the field's own current value. Writing false or null there would look tidier, but it would change what a second load on the same object does. Take an instance whose imageKey is already "a.png" and a descriptor without that attribute. The present lines skip the setter and leave "a.png"; the new lines read "a.png" as the fallback and store it again. With "b.png" in the descriptor, both give "b.png". An attribute that is present but null counts as absent in both versions.

Version needs care with its type. The helper's type parameter is inferred from the fallback, so passing the undeclared-version constant as an int would make the result an Integer, and a declared version, which json-simple delivers as a Long, would then fail the cast. Widening the constant to long at the call avoids that. A descriptor with version 3 gives 3 before and after, and one without it gives -1 before and after. I put a short comment beside the widening, because it looks redundant and someone could easily remove it.

Wrongly typed values keep failing the same way. If notVerifiable holds the string "true", the present Boolean cast throws ClassCastException before the setter runs. In the new form the helper returns the object unchecked, and the cast that the compiler places at the call throws the same exception, still in the loading method and still before the setter. The order of the setter calls does not change either, so a failure part way through leaves the same fields filled.

One difference is that the four setters now run even when their attribute is absent, storing the value the field already has. PluginDataSourceMetadata and PluginSecurityAuthMetadata extend this class, so it is worth checking that neither overrides one of those setters with a side effect; they probably do not. Other code depends on the results, for instance SettingsHandler branches on isNotVerifiable, but the values it reads are the same. The opening comment says that optional flags are set only when present, which no longer describes the code, so its wording has to follow.

A test should load an empty descriptor into a new instance and expect version -1, systemNotificationConfigurable true, the other two flags false, and null for imageKey and relatedId. A second should load every optional attribute, with systemNotificationConfigurable set to false so that its default cannot hide a mistake. A third should load a full descriptor and then an empty one into the same instance, to pin that the four attributes persist while version returns to -1 and systemNotificationConfigurable to true. A string where a Boolean belongs should still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Reads a plugin subpart's descriptor from a json-simple JSONObject into typed fields and keeps
  * the whole object as well. loadMetadataFromJson fills the fields in one pass: plain strings are
- * copied as they come, optional flags are set only when present, the summary-field array becomes a
+ * copied as they come, optional values have a fallback when absent, the summary-field array becomes a
  * key-to-display-name map, and the forms map is converted by Jackson. It finishes by deriving a
  * PluginKey from the given plugin id and the descriptor's own id, which getImageFullPath then uses
  * to build image paths.
@@ -118,7 +118,8 @@
 										String pluginId) {
 		// json-simple parses integral numbers as Long, so a declared version such as 3 is cast
 		// directly; without the attribute the version is -1.
-		setVersion(json.get(ATT_VERSION)!=null ? (Long)json.get(ATT_VERSION) : NOT_DECLARED_VERSION);
+		// The fallback is widened to long so that the attribute is read as a Long, not an Integer.
+		setVersion(readOrDefault(json, ATT_VERSION, (long) NOT_DECLARED_VERSION));
 		setAllData(json);
 		this.type = type;
 		setId((String)json.get(ATT_ID));
@@ -133,14 +134,10 @@
 
 		// Null when the formsMap attribute is missing or cannot be converted.
 		setFormsMap(loadPluginFormsMap(json));
-		if(json.get(ATT_VERIFIABLE) != null)
-			setNotVerifiable((Boolean)json.get(ATT_VERIFIABLE));
-
-		if(json.get(ATT_SEARCH_SHAREABLE) != null)
-			setSearchShareable((Boolean)json.get(ATT_SEARCH_SHAREABLE));
-
-		if(json.get(ATT_IMAGE_KEY) != null)
-			setImageKey((String)json.get(ATT_IMAGE_KEY));
+		// Falling back to the field itself keeps its previous value when the attribute is absent.
+		setNotVerifiable(readOrDefault(json, ATT_VERIFIABLE, notVerifiable));
+		setSearchShareable(readOrDefault(json, ATT_SEARCH_SHAREABLE, searchShareable));
+		setImageKey(readOrDefault(json, ATT_IMAGE_KEY, imageKey));
 
 		// Entries that are not objects are skipped, and a repeated fieldKey keeps its last display
 		// name. For example, [{fieldKey:a, fieldDisplayName:A}, "x", {fieldKey:a,
@@ -157,14 +154,10 @@
 			setSummeryFields(fieldsMap);
 		}
 
-		if(json.get(ATT_RELATED_ID) != null)
-			setRelatedId((String)json.get(ATT_RELATED_ID));
+		setRelatedId(readOrDefault(json, ATT_RELATED_ID, relatedId));
 
 		// Unlike the other flags, this one defaults to true when absent.
-		if(json.get(ATT_SYSTEM_NOTIFICATION_CONFIGURABLE) != null)
-			setSystemNotificationConfigurable((Boolean)json.get(ATT_SYSTEM_NOTIFICATION_CONFIGURABLE));
-		else
-			setSystemNotificationConfigurable(true);
+		setSystemNotificationConfigurable(readOrDefault(json, ATT_SYSTEM_NOTIFICATION_CONFIGURABLE, true));
 		
 		// Must follow setId, since the key is built from the id read above.
 		setPluginKey(new PluginKey(pluginId, getId()));
@@ -194,6 +187,19 @@
 	}
 	
 	/**
+	 * Returns the value stored under the key, or the fallback when the key is missing or its value
+	 * is null. The cast here is unchecked: the real check happens where the result is used, so a
+	 * value whose type differs from the fallback's fails there with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readOrDefault(JSONObject json, String key, T fallback){
+		Object value = json.get(key);
+		if(value == null)
+			return fallback;
+		return (T) value;
+	}
+	
+	/**
 	 * For a key whose JSON string is K and image id logo.png, the result is K/images/logo.png. The
 	 * plugin key must already be set, which loadMetadataFromJson does.
 	 */
